In the equipment row, the icon, the text and both arrow images are each centred vertically through separate top and bottom constraints. Each arrow's square size is also given as a separate height and width. A reader has to pair these lines up to see the intent, and changing only one of a pair breaks it unnoticed. State each intent once, with the row looking exactly as it does today.

Four children of the row, `leftCenter`, `center`, `rightCenter` and `rightArrow`, repeat the same two statements: `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`. Neither statement says "centred" on its own. Centring only follows from having both, with the default bias splitting the spare space evenly. The code needs a comment at the icon to explain this, and that comment has to speak for the other three children as well. The two images have a similar problem on a smaller scale, because `height(27.dp).width(27.dp)` and `height(24.dp).width(24.dp)` each give one side length twice.

The weakness is that each pair must be kept in agreement by hand. If someone drops the bottom link from one child, that child moves to the top of the row and the code still compiles. If someone changes only the height of an arrow, its box is no longer square. `ConstraintLayout` already offers `centerVerticallyTo(parent)` inside `constrainAs`, and Compose offers `Modifier.size` for equal sides, so I can state each intent directly with the libraries this code already uses.

I considered `linkTo(parent.top, parent.bottom)`, which also merges the two vertical links, but it still leaves the reader to infer centring from two anchors. I also considered a small helper composable for the two arrows. They differ in side length, end margin and tint, so a helper would need a parameter for each of those and would hide more than it saves. Replacing the pairs in place keeps every child readable where it stands. The horizontal links stay as they are, because each of them ties a single side and has no partner to merge with.

The geometry should be identical. Suppose the row is 70dp tall. Today the 27dp image has 43dp of spare height, which the two links split into 21.5dp above and 21.5dp below. The 24dp image has 46dp to spare, so it gets 23dp on each side. `centerVerticallyTo` sets the same top and bottom links with a default bias of 0.5, so those offsets remain 21.5dp and 23dp. If the row grows to 100dp, both forms give 36.5dp and 38dp. Likewise, `size(27.dp)` requests the same 27dp by 27dp box as the two separate calls, and it keeps their position before `constrainAs` in the modifier chain.

The `height` and `width` imports give way to `size`, while `heightIn` is a separate function and its import stays. The comment at the icon also has to change, since it describes tying top and bottom, which the code no longer spells out. It should simply say which children share the row's vertical centre. A useful layout test would pin the vertical centre of all four children to the centre of the row, at its minimum height and at a taller one, and would check that the arrows measure 27dp and 24dp square.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -43,10 +42,8 @@
         //Left Center
         ExpiredItemIcon(Modifier.constrainAs(leftCenter) {
             start.linkTo(parent.start, margin = 16.dp)
-            // Tying both top and bottom to the parent centres the icon vertically, as it does for
-            // the text and both images.
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            // The icon, the text and both images all share the row's vertical centre.
+            centerVerticallyTo(parent)
         })
 
         //Center
@@ -54,17 +51,15 @@
             // The text starts at the icon's end with no margin, and nothing constrains its end
             // side.
             start.linkTo(leftCenter.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            centerVerticallyTo(parent)
         }, networkData.routerName, networkData.status)
 
 
         //Right
         Image(painter = painterResource(id = R.drawable.v5_right_arrow),
             contentDescription = null,
-            modifier = Modifier.height(27.dp).width(27.dp).constrainAs(rightCenter) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+            modifier = Modifier.size(27.dp).constrainAs(rightCenter) {
+                centerVerticallyTo(parent)
                 // A 50dp end margin puts this 27dp image left of the 24dp one at 16dp, leaving 50
                 // - 16 - 24 = 10dp between them.
                 end.linkTo(parent.end, margin = 50.dp)
@@ -75,9 +70,8 @@
         Image(
             painter = painterResource(id = R.drawable.v5_right_arrow),
             contentDescription = null,
-            modifier = Modifier.height(24.dp).width(24.dp).constrainAs(rightArrow) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+            modifier = Modifier.size(24.dp).constrainAs(rightArrow) {
+                centerVerticallyTo(parent)
                 end.linkTo(parent.end, margin = 16.dp)
             },
             colorFilter = ColorFilter.tint(Color.Black)
